When the JSON body of an after-sale request cannot be built, the exception is logged and the request is posted anyway with whatever is there. For attached files that means a body with neither the files nor the after-sale id, and the screen that asked never learns why. The same fall-through exists when cancelling a pickup task, loading the refund detail and cancelling the after-sale. An incomplete request should never leave the app: the failure should still be reported, and whoever subscribed should receive it as an error. Requests that build correctly must stay as they are.

All four requests share one shape. A JSONObject is filled inside a try, the catch passes the exception to DTReportAPI.reportError and prints the stack trace, and then control simply continues. The code after the catch turns whatever is in jsonObject into a RequestBody and hands it to the service. Catching here only records the problem. It does not change what happens next, so a failed build and a good build end in the same network call.

The worst case is addAfterSaleFiles. The files array is stored under its key only after the loop finishes, and afterSaleId is put after that. If describing any single entry throws, neither key is ever set, and the body that goes out is an empty object. Even the entries that were already described correctly are lost, because they sit in a local array that never reaches jsonObject.

Take two uploads, one ending in .jpg and one ending in .mp4, where reading the second entry's thumbnail URL throws. Today the first becomes an IMG entry, the second throws halfway through, and the service receives {}. The server has to answer a request that names no after-sale, and the subscriber sees that answer rather than the exception that caused it. What I want for the same input is no request at all, with the original exception arriving in onError.

For the three calls that only send an id, the failure is much less likely. There is one put with a fixed key, and org.json rejects very little there, such as a number that is not finite. If it does happen, though, the result is the same empty object, and two of those endpoints cancel something. I would rather have one rule for the whole class than explain why only one method follows it.

The failure has to reach the caller somehow, and the return type already offers the right channel. An Observable that signals an error lands in the same onError that handles a failed network call, so subscribers probably need no new code. Returning null would be worse: null already means that the activity or the return state is missing, and a caller that has checked both would not expect it and would crash on subscribe. Throwing out of the method would hit callers that have no try around the call.

Another option is to build the body lazily, inside the stream, and let the operators turn exceptions into onError. That is compact, but it moves the moment at which customerReturnBase is read from the method call to the subscription. Its fields are mutable state held by the screen, so a later change could slip into the request. I keep the body built eagerly, exactly when it is built now, and only the failure path changes.

I also consider skipping the entry that failed and sending the rest. The loop already drops entries without a URL, so the idea has a precedent, but the cases differ. An entry without a URL has nothing to send, while an entry that throws is a real upload. Dropping it quietly would let a customer believe that evidence was attached when it was not. The whole submission fails instead, and the user can try again.

The failure path is identical in every method, so it belongs in one private helper, failRequest. It does the reporting and the stack trace as today, then returns Observable.error composed with BaseObserverSchedulers.applySchedulers for the same activity. Composing matters: the error should arrive under the same scheduling and any lifecycle handling that the real call gets, since a subscriber probably touches views in onError. The helper is generic because fetchRefundDetail yields RefundDetailWrap while the others yield ResponseBody.

Each catch then returns from the method, which makes the control flow honest: past the try, jsonObject is complete. In the three id-only methods I can declare the variable without a value and let the compiler prove that it is assigned on every path that goes on to the service. Their shared single-field object moves into createIdJson, so the one thing these bodies contain is written in one place and a half-built object never exists in the calling method.

In addAfterSaleFiles I pull the description of one upload into createFileObject. That is the step where an exception can realistically arise, since it calls the extension lookup and the thumbnail accessor, and on its own it reads as a function that gives back a finished entry or throws. The loop keeps its skip test and its order, and adds only finished entries to the array. The rules inside stay as they are: the extension decides between VIDEO and IMG, and a null thumbnail is left out.

Successful requests must not change. I keep files being put before afterSaleId rather than building on createIdJson in the fourth method, so the keys go in as they do now and the text of a good body has no reason to differ. For a single .jpg upload, the body holds one entry with its fileUrl and a fileType of IMG, plus the id, both before and after. The endpoints, the media type and the service calls are not involved.

One gap remains on purpose. If afterSaleId itself is null, org.json drops the key without throwing, and the request still goes out without it. That is not a build failure, and whether a missing id can occur at all is a question for the code that fills customerReturnBase. I leave it alone rather than fold a new validation rule into this work. The catch also stays on Exception, so runtime failures from the accessors are covered along with JSONException.

On the caller side, RefundPresenter2 creates the class with its no-argument constructor, and that still works because I add no constructor and the public signatures stay. What a caller can notice is limited to the failing case: onError with the original exception instead of a server reply to an empty body. It still has to be checked that the subscribers' onError copes with an exception that is neither an HTTP nor an IO error, for instance when it picks a message to show.

A test should pin the failing case first: an entry whose thumbnail accessor throws, with a URL ending in .mp4, must produce that same exception in onError and no call to getAddAfterSaleFiles. A second should put a good .jpg entry ahead of the bad one and expect the same, to fix the all-or-nothing rule. A third should compare the body for a mixed valid list, including an entry without a URL, with what is sent today. The class comment and the note about the missing id also need to state the new rule, since the old wording would be false.

@@ -3,9 +3,10 @@
  * a pickup task, loading the refund detail, cancelling the after-sale and attaching uploaded
  * files. Each method builds a small JSON body, posts it through CustomerReturnService and returns
  * the Observable composed with the activity's schedulers. Each returns null when the activity or
- * the return state is null. Only addAfterSaleFiles reads more than the id: it turns the pathLinks
- * list into typed file entries, marking .mp4 URLs as video with their thumbnails and all others as
- * images.
+ * the return state is null. A body that cannot be fully built is never posted: the exception is
+ * reported and reaches the subscriber through onError. Only addAfterSaleFiles reads more than the
+ * id: it turns the pathLinks list into typed file entries, marking .mp4 URLs as video with their
+ * thumbnails and all others as images.
  */
 package app.aftersale;
 
@@ -33,6 +34,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RefundAfterSaleApiImpl implements ReturnStepContract.ReturnStepView {
@@ -42,14 +44,13 @@
         Observable<ResponseBody> observable = null;
         if (mActivity != null && customerReturnBase != null) {
 
-            JSONObject jsonObject = new JSONObject();
+            JSONObject jsonObject;
             try {
                 // The body holds only afterSaleId. fetchRefundDetail and cancelAfterSale build the
                 // same one-field body for their own endpoints.
-                jsonObject.put("afterSaleId", customerReturnBase.afterSaleId);
+                jsonObject = createIdJson(customerReturnBase);
             } catch (Exception e) {
-                DTReportAPI.reportError(e, null);
-                e.printStackTrace();
+                return failRequest(mActivity, e);
             }
 
             MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -69,12 +70,11 @@
         Observable<RefundDetailWrap> response = null;
         if (mActivity != null && customerReturnBase != null) {
 
-            JSONObject jsonObject = new JSONObject();
+            JSONObject jsonObject;
             try {
-                jsonObject.put("afterSaleId", customerReturnBase.afterSaleId);
+                jsonObject = createIdJson(customerReturnBase);
             } catch (Exception e) {
-                DTReportAPI.reportError(e, null);
-                e.printStackTrace();
+                return failRequest(mActivity, e);
             }
 
             MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -95,12 +95,11 @@
         Observable<ResponseBody> response = null;
         if (mActivity != null && customerReturnBase != null) {
 
-            JSONObject jsonObject = new JSONObject();
+            JSONObject jsonObject;
             try {
-                jsonObject.put("afterSaleId", customerReturnBase.afterSaleId);
+                jsonObject = createIdJson(customerReturnBase);
             } catch (Exception e) {
-                DTReportAPI.reportError(e, null);
-                e.printStackTrace();
+                return failRequest(mActivity, e);
             }
 
             MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -136,31 +135,15 @@
                         if (null == pathLinks || TextUtil.isEmpty(pathLinks.getImgVideoUrl())) {
                             continue;
                         }
-                        JSONObject fileObject = new JSONObject();
-                        String url = pathLinks.getImgVideoUrl();
-                        fileObject.put("fileUrl", url);
-                        // The type is chosen by extension alone. A URL whose
-                        // FileSizeUtils.getFileExtension result equals .mp4 in any letter case
-                        // becomes a VIDEO entry; any other result, such as .jpg, becomes IMG.
-                        if (".mp4".equalsIgnoreCase(FileSizeUtils.getFileExtension(url))) {
-                            String thumbnailsUrl = pathLinks.getVideoThumbnailUrl();
-                            fileObject.put("fileType", "VIDEO");
-                            // The thumbnail URL is copied as stored; if it is null, org.json
-                            // leaves thumbnailUrl out of the entry.
-                            fileObject.put("thumbnailUrl", thumbnailsUrl);
-                        } else {
-                            fileObject.put("fileType", "IMG");
-                        }
-                        array.put(fileObject);
+                        array.put(createFileObject(pathLinks));
                     }
                     jsonObject.put("files", array);
                 }
-                // afterSaleId is put after the files loop, so an exception inside the loop sends a
-                // body without it.
+                // One entry that cannot be described fails the whole request. Sending the other
+                // files without it would hide the loss from the user.
                 jsonObject.put("afterSaleId", customerReturnBase.afterSaleId);
             } catch (Exception e) {
-                DTReportAPI.reportError(e, null);
-                e.printStackTrace();
+                return failRequest(mActivity, e);
             }
 
             MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -173,4 +156,39 @@
         }
         return response;
     }
+
+    private JSONObject createIdJson(CustomerReturnBase customerReturnBase) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("afterSaleId", customerReturnBase.afterSaleId);
+        return jsonObject;
+    }
+
+    // Describes one uploaded file. The caller has already skipped entries without a URL.
+    private JSONObject createFileObject(AuthorPathLinks pathLinks) throws JSONException {
+        JSONObject fileObject = new JSONObject();
+        String url = pathLinks.getImgVideoUrl();
+        fileObject.put("fileUrl", url);
+        // The type is chosen by extension alone. A URL whose FileSizeUtils.getFileExtension result
+        // equals .mp4 in any letter case becomes a VIDEO entry; any other result, such as .jpg,
+        // becomes IMG.
+        if (".mp4".equalsIgnoreCase(FileSizeUtils.getFileExtension(url))) {
+            String thumbnailsUrl = pathLinks.getVideoThumbnailUrl();
+            fileObject.put("fileType", "VIDEO");
+            // The thumbnail URL is copied as stored; if it is null, org.json leaves thumbnailUrl
+            // out of the entry.
+            fileObject.put("thumbnailUrl", thumbnailsUrl);
+        } else {
+            fileObject.put("fileType", "IMG");
+        }
+        return fileObject;
+    }
+
+    // Stands in for the service call when the body could not be built. The error is composed with
+    // the same schedulers as a real call, so subscribers receive it like any failed request.
+    private <T> Observable<T> failRequest(BaseRxActivity mActivity, Exception e) {
+        DTReportAPI.reportError(e, null);
+        e.printStackTrace();
+        return Observable.<T>error(e)
+                .compose(BaseObserverSchedulers.applySchedulers(mActivity));
+    }
 }
